The side tool tests pack seven tools into two long tests, so the first failure hides the result of every tool behind it: a broken number picker means no word on the timer, class progress, guide or scanner hand-off. Some checks also prove less than they seem to. The picker is tried only on 1 to 30, and several "closed" or "deleted" checks never establish that the thing was there beforehand. Each tool should pass or fail on its own, and those checks should mean what they say, with nothing checked today lost.

The second test, pickerTimerClassProgressHelpAndQrScan, opens one book and then walks through five unrelated tools in a fixed order. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a red run tells me. If the picker returns 31 for a range of 1 to 30, the assertion on picked fails and nothing after it runs. The timer, the class progress dialog, the guide and the scanner all go unreported, though they may be fine or may be broken too.

The first test has the same shape on a smaller scale. whiteboardsDrawZoomTypeAndDrag ends its drawing board part by looking for a DrawObject and then goes straight on to button 15 and the text board. A stroke that fails to land therefore silences the text board. The two boards are separate views, held in separate fields of Main.controller, and nothing in these steps carries a value from one to the other.

The plain remedy is one test per tool. The teardown already closes the reader after each test, so opening a book per test fits the lifecycle that is there. The cost is a few more book openings. I accept that, because a failure that names its own tool is what these tests are for. JUnit's ErrorCollector would also let later checks run, but the tools would still share one reader, and a dialog left open by a failed step could disturb the next one.

Opening the book is one long expression written out twice today, and nine copies would be poor. I put it in a small helper, openTestBook, which returns the Main activity, since the class progress and guide steps read fields from it and the scanner step asks it whether it is finishing. Tests that do not need the activity ignore the result. The book stays the same three-page "Book One" in the same folder name, so no test starts from different material than before.

Splitting raises one question of order. Today button 71 is pressed once, before 80, and everything later in that test happens after it. Of the buttons pressed here, the picker's and the timer's are the nearest to it by number, so I keep 71 as the first press in both. The class progress, guide and scanner tests go straight to 43, 29 and 48, just as the whiteboard test goes straight to its own buttons with no 71 first. I believe those three do not depend on 71, but that still has to be checked by running each test alone.

Next, the picker's range. With 1 and 30 in the two fields the test accepts anything from 1 to 30. Suppose the picker ignored its lower field and always counted from 1. A pick of 12 satisfies picked >= 1 && picked <= 30, and so does every other number that picker could give with 30 as the top. The present check cannot see that fault at all.

A range that starts well above 1 closes the gap. With 41 and 45, that same faulty picker might give 12, and 12 >= 41 is false, so the test fails. It could still land on 41 to 45 by luck, about five times in forty-five, but over repeated runs the fault shows. A correct picker passes every time, because both ends are inclusive. I keep the 1 to 30 case as it is, since it is the ordinary classroom use.

The two ranges get a test each rather than two presses in one. Whether a second press of 開始 on the same picker starts a clean pick is a different question, and these steps do not answer it. A fresh book per range keeps everything but the numbers equal. The shared steps go into pickBetween, which fills the fields, keeps the same selection in the second Spinner, presses 開始 and returns the parsed third field. I put the picked number in the failure messages, because a bare assertTrue would otherwise say nothing about what came out.

The timer check waits until the seconds field is something other than "00". If the field began as an empty string, that wait would be satisfied at once, with no second ever counted. The comment beside it says the field reads "00" until the timer has counted, so I assert exactly that before pressing 開始. An empty field then fails on the spot instead of passing for the wrong reason. The wait itself and the second press of 81 that hides the timer stay as they are.

Several checks of absence share that weakness. The timer and the class progress dialog are asserted GONE at the end without ever being asserted VISIBLE, and a view that never appeared would satisfy that. I check visibility right after the button that opens each of them, and do the same for the picker and the text board. For the text board I also check that button 15 is pressed, which gives meaning to the later check that closing releases it.

The delete step has the same flaw. hasBookmark(0) is only asked after 刪除, so a method that always returned false would pass. Asking it once between saving and deleting, and expecting true, turns the pair into a real transition. The existing comment describes deletion as clearing the entry again, which implies the reader reports it as present after a save. That is probably so, and this check makes the expectation explicit.

Class progress also mixes two outcomes: the name is saved, and the name is removed. I separate them. The saving test reads "Class 7A" from the first entry, closes the dialog and reads it again, because a name that vanished when the dialog closed would be useless to a teacher, and today the entry is already deleted by the time the dialog closes. The deleting test saves, confirms, deletes and closes, so closing after a deletion stays covered. Both share saveClassProgress for opening the dialog and typing the name.

The guide keeps its loop of five taps and the final GONE check unchanged, in a test of its own. The scanner test gains one check, that the reader is not finishing before button 48 is pressed. The assertion after the press expects isFinishing() to be true, and on its own it cannot tell a reader that leaves for the scanner from one that was already on its way out.

What has to hold afterwards is simple: every assertion made today is still made by some test, each tool can be run by itself, and the order in which JUnit picks the tests does not matter. The helpers that press buttons declare throws Exception as the tests do, so they fit the same calls without extra handling. The opening comment of the class speaks of a first and a second test, which would no longer be true, so it has to describe one tool to a test instead.

@@ -1,9 +1,10 @@
 /*
- * Drives the reader's side tools through Robolectric, each test first opening a three-page test
- * book as the logged-in user that ReaderTestSupport.LoggedIn provides. The first test covers the
- * whiteboards: pinch zoom and a stroke on the drawing board, then HTML typed into the text board's
- * editor, a drag of that board and its closing. The second covers the number picker, the timer,
- * the class progress dialog, the five-page guide and the hand-off to an outside QR scanner app.
+ * Drives the reader's side tools through Robolectric. No test covers more than one tool, so a
+ * broken tool does not hide the others, and each test first opens a three-page test book as the
+ * logged-in user that ReaderTestSupport.LoggedIn provides. Covered are pinch zoom and a stroke on
+ * the drawing board; HTML typed into the text board's editor, a drag of that board and its
+ * closing; the number picker, the timer, the class progress dialog, the five-page guide and the
+ * hand-off to an outside QR scanner app.
  * Toolbar buttons are fetched by number, and dialog buttons by label, through the statically
  * imported button helpers. The tools are reached through the static Main.controller, and the
  * reader is closed after every test.
@@ -63,9 +64,17 @@
 		ReaderTestSupport.close();
 	}
 
-	@Test
-	public void whiteboardsDrawZoomTypeAndDrag() throws Exception {
-		ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("book1"), "Book One", 3));
+	/**
+	 * Opens the three-page test book and hands back the Main activity, whose class progress,
+	 * bookmarks and guide some of the tests read.
+	 */
+	private Main openTestBook() throws Exception {
+		return ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("book1"), "Book One", 3)).get();
+	}
+
+	@Test
+	public void drawingBoardZoomsAndTakesAStroke() throws Exception {
+		openTestBook();
 
 		// Button 16 shows the drawing board; the wait for a nonzero width keeps the pinch from
 		// landing on a board that has not been laid out.
@@ -87,10 +96,18 @@
 		touch(drawBoard, 40, 5);
 		// The touch counts as a stroke only if a DrawObject now sits under the board.
 		assertNotNull("a stroke", find(drawBoard, DrawObject.class));
-
-		// Button 15 shows the text board.
+	}
+
+	@Test
+	public void textBoardTakesTypingDragsAndCloses() throws Exception {
+		openTestBook();
+
+		// Button 15 shows the text board and stays pressed while it is up; without this the checks
+		// after the close at the end would also pass for a board that never appeared.
 		button(15).performClick();
 		TextWhiteBoardView textBoard = Main.controller.textWhiteBoardView;
+		assertEquals(View.VISIBLE, textBoard.getVisibility());
+		assertTrue(button(15).getIsPressed());
 		HtmlEditText editor = find(textBoard, HtmlEditText.class);
 		// what the editor's page reports as the teacher types
 		Object page = shadowOf(editor).getJavascriptInterface("SummerNote");
@@ -118,48 +135,100 @@
 	}
 
 	@Test
-	public void pickerTimerClassProgressHelpAndQrScan() throws Exception {
-		// get() hands back the Main activity, whose class progress, bookmarks and guide the later
-		// steps read.
-		Main reader = ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("book1"), "Book One", 3)).get();
-
+	public void numberPickerPicksFromOneUp() throws Exception {
+		openTestBook();
+
+		// The pick must fall inside 1 to 30, inclusive at both ends.
+		int picked = pickBetween(1, 30);
+		assertTrue("picked " + picked, picked >= 1 && picked <= 30);
+	}
+
+	@Test
+	public void numberPickerKeepsToItsLowerBound() throws Exception {
+		openTestBook();
+
+		// A picker that always counted from 1 would pass the test above; a pick of 12 from it
+		// fails here.
+		int picked = pickBetween(41, 45);
+		assertTrue("picked " + picked, picked >= 41 && picked <= 45);
+	}
+
+	/** Opens the number picker of the open book, fills in the range and returns the pick. */
+	private static int pickBetween(int from, int to) throws Exception {
 		button(71).performClick();
 		// Button 71 is pressed before 80, whose picker is filled in next.
 		button(80).performClick();
+		assertEquals(View.VISIBLE, Main.controller.numberChooser.getVisibility());
 		// The fields come in depth-first order: the first two take the range and the third shows
 		// the pick.
 		List<CustomEditText> fields = all(Main.controller.numberChooser, CustomEditText.class);
-		fields.get(0).setText("1");
-		fields.get(1).setText("30");
+		fields.get(0).setText(String.valueOf(from));
+		fields.get(1).setText(String.valueOf(to));
 		all(Main.controller.numberChooser, Spinner.class).get(1).setSelection(1);
 		button(Main.controller.numberChooser, "開始").performClick();
-		// The pick is read from the third field and must fall inside 1 to 30, inclusive at both
-		// ends.
-		int picked = Integer.parseInt(fields.get(2).getText().toString());
-		assertTrue(picked >= 1 && picked <= 30);
-
+		return Integer.parseInt(fields.get(2).getText().toString());
+	}
+
+	@Test
+	public void timerCountsAndHides() throws Exception {
+		openTestBook();
+
+		// Button 71 comes first, as it does for the picker.
+		button(71).performClick();
 		// Button 81 shows the timer; pressing it a second time hides it again.
 		button(81).performClick();
+		assertEquals(View.VISIBLE, Main.controller.timerView.getVisibility());
 		List<CustomEditText> clock = all(Main.controller.timerView, CustomEditText.class);
+		// The wait below is for anything but "00", so the seconds have to start from there.
+		assertEquals("00", clock.get(2).getText().toString());
 		button(Main.controller.timerView, "開始").performClick();
 		// The third clock field is the seconds, which read "00" until the running timer has
 		// counted.
 		AppTestSupport.waitFor("the seconds counted", () -> !clock.get(2).getText().toString().equals("00"));
 		button(81).performClick();
 		assertEquals(View.GONE, Main.controller.timerView.getVisibility());
-
-		button(43).performClick();
-		ClassProgressView progress = Main.controller.classProgressView;
-		// The second field takes the class name; saving puts it in the first entry of the reader's
-		// class progress.
-		all(progress, CustomEditText.class).get(1).setText("Class 7A");
-		button(progress, "儲存").performClick();
+	}
+
+	@Test
+	public void classProgressKeepsTheSavedClass() throws Exception {
+		Main reader = openTestBook();
+
+		// Saving puts the name in the first entry of the reader's class progress.
+		ClassProgressView progress = saveClassProgress("Class 7A");
 		assertEquals("Class 7A", reader.classProgress.get(0).get("className"));
+		find(progress, BasicDialogView.class).closeButton.performClick();
+		assertEquals(View.GONE, progress.getVisibility());
+		// Closing only puts the dialog away; the saved class stays.
+		assertEquals("Class 7A", reader.classProgress.get(0).get("className"));
+	}
+
+	@Test
+	public void classProgressDeletesTheSavedClass() throws Exception {
+		Main reader = openTestBook();
+
+		ClassProgressView progress = saveClassProgress("Class 7A");
+		assertTrue("bookmarked once saved", reader.hasBookmark(0));
 		// Deleting clears the entry again, which the reader reports as no bookmark at index 0.
 		button(progress, "刪除").performClick();
 		assertFalse(reader.hasBookmark(0));
 		find(progress, BasicDialogView.class).closeButton.performClick();
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	/** Opens the class progress dialog of the open book and saves the class name in it. */
+	private static ClassProgressView saveClassProgress(String className) throws Exception {
+		button(43).performClick();
+		ClassProgressView progress = Main.controller.classProgressView;
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// The second field takes the class name.
+		all(progress, CustomEditText.class).get(1).setText(className);
+		button(progress, "儲存").performClick();
+		return progress;
+	}
+
+	@Test
+	public void guideClosesAfterItsFivePages() throws Exception {
+		Main reader = openTestBook();
 
 		// Button 29 shows the guide, and each tap on its picture moves on one page.
 		button(29).performClick();
@@ -169,6 +238,11 @@
 		}
 		// After the fifth tap the guide closes itself.
 		assertEquals("closed after its five pages", View.GONE, reader.guideView.getVisibility());
+	}
+
+	@Test
+	public void qrScanLeavesTheBookForTheScanner() throws Exception {
+		Main reader = openTestBook();
 
 		// The scanner app is registered in Robolectric's package manager with a launcher filter,
 		// so the app finds it installed.
@@ -177,6 +251,8 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(reader.getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(reader.getPackageManager()).addIntentFilterForActivity(scanner, launcher);
+		// Still open up to here, so that it is the button that makes the reader finish.
+		assertFalse(reader.isFinishing());
 		button(48).performClick();
 		// Button 48 starts the scanner's activity, and the reader finishes as it leaves.
 		assertEquals(scanner, shadowOf(reader).getNextStartedActivity().getComponent());
